When a tap on the bottom bar or its overlay icons cannot open its target, the failure is either silent or a crash. A tile without navigation, a missing shop tile and a missing screen class leave no trace, while a dialog requested after the activity state is saved, or a screen that cannot be started, brings the app down. Such taps should leave the app running and put a warning in the log that names the cause. Setup mistakes, meaning an unknown selected item or a menu too short for the center title, should also be explained clearly; the short menu should still throw.

The handler has several points where a tap is supposed to end in a screen or a dialog, and each of them treats failure differently. Some use a safe call that swallows a null, and others call a framework method that can throw. In neither case does anyone learn which tile, icon or dialog was involved. I want one consistent outcome for a tap that cannot be served: the activity survives, and the log says what went wrong.

The quiet cases come first. In openProductTile, the result of TileNavigationResolver.resolveNavigation goes straight into `nav?.let`, so a null result skips the whole block. The icon2 listener looks for one particular tile id with firstOrNull and chains `?.let`, so a missing tile also does nothing. The icon1 listener chains safe calls after createIntentIfClassExists, so a missing class ends the same way. From the outside, all three look like a dead button.

The crashing cases are the dialogs and startActivity. The version dialog and the more dialog are both shown with supportFragmentManager and no look at its state. FragmentManager throws IllegalStateException from a normal show once the activity's state has been saved, and a tap handled while the activity is on its way to the background can arrive at that moment. setOverlayVisible is exposed to this as well, because the bar's item selection listener calls it with the negated overlayVisible. startActivity for icon1 has a similar gap: the check before it only establishes that a class exists, not that the activity is declared, so ActivityNotFoundException is still possible.

For the dialogs I ask the FragmentManager through isStateSaved before showing anything, in a small showDialog helper that takes the show call as a lambda. This is the condition that FragmentManager itself enforces, so the helper declines exactly the calls that would be rejected for that reason. Catching IllegalStateException around show would be broader, since it would also hide unrelated mistakes made while the dialog is being set up. Committing with state loss is the other usual route, but it would replace the dialogs' own show call and could leave a dialog that vanishes when the activity is recreated. For an information dialog that the user can request again, skipping it is the simpler promise.

The lambda also keeps the helper independent of the two dialog classes. The version dialog keeps its tag "2", and the more dialog keeps "DialogMoreFragment". The more dialog is currently built in two places with identical code, once in setOverlayVisible and once in the icon3 listener. Both need the same protection, so they now go through showMoreDialog, which still reads productTiles at the moment of the tap.

For icon1 I separate building the intent from starting it. If the intent is null, the report says that createIntentIfClassExists found no class. If startActivity throws ActivityNotFoundException, the report says that the class exists but the activity could not be started, and the exception is passed along as the cause, so its own text and stack trace reach the log. I catch only that exception type. The two messages differ because the remedies differ: one points at a module missing from the build, the other probably at the manifest. The analytics event is still sent before either outcome, as it is today.

Take icon2 with productTiles still at an empty list. Under the present lines firstOrNull returns null and nothing happens. Under the new lines the log gets a warning that the wanted id is missing "among []". If the list holds tiles with ids "news" and "loan", the warning ends with "among [news, loan]" instead. That distinguishes tiles that were never assigned from a list that simply lacks the expected one, which is the first question anyone would ask.

For openProductTile, take a tile with id "loan" for which the resolver returns null. Today the method returns without effect. Afterwards it still opens nothing and still skips the `nav?.let` block, but it first reports "Tile 'loan' has no navigation, so nothing is opened". I keep the existing block as it stands and put the null check in front of it, because flattening the nesting would obscure a small behavioral change. TransactionMapper.navigate stays as it is; how it deals with its own failures is a matter for that class.

One consequence concerns analytics. The KDoc promises that the event is tracked whether the tile opens or is refused. When the version dialog could not be shown, the exception used to break out of the method before that promise was kept. With the dialog merely skipped, execution continues and the event is tracked. I think this fits the documented contract, since the user did tap the tile and it was refused, and I say so in the comment.

A missing activity is a different matter, and I leave it quiet. The KDoc of openProductTile states outright that the call does nothing when no activity is set, and the icon1 comment says the same about a cleared activity. That is deliberate cleanup behavior and not a failure, so a warning there would be noise. showMoreDialog follows the same rule by using `activity?.let`.

In install there are two setup mistakes worth explaining. The center title is set through getItem(2), and the comment already concedes that this throws for a menu with fewer than three items. With a two-item menu the resulting exception talks about an index and a size but not about the menu. I check the size first and throw IndexOutOfBoundsException with a message that names bottnav_menu_with_social, its item count and the index needed. I keep throwing, because a short menu is a programming error that should surface during development, and I choose the type that an out-of-range index normally produces, so that code catching it keeps working.

The other mistake is a selectedItemId that does not exist in the menu, which currently passes without comment. I report it once in install, where the wrong value is supplied, and not on every resume. It stays a warning and not an exception, because two activities install this handler, and one of them might pass such an id and work acceptably without a highlighted item. Whether either does still has to be checked, and a warning cannot break it.

All reports go through reportFailure, which writes a warning with Log.w under one tag, so a single filter finds everything this class has to say. I considered showing the user a message as well. That needs new translated strings, and the existing version dialog texts would be wrong for a missing class or tile. A log entry is therefore the honest scope here, and a visible message can build on the same branches later.

Tests should pin down the branches that used to crash or stay silent. With a FragmentManager whose state is saved, setOverlayVisible(true) with the animation off and a click on icon3 must neither throw nor show a dialog, and with unsaved state both must show the more dialog under its existing tag. A startActivity that throws ActivityNotFoundException must not escape the icon1 click. A menu with two items must make install throw with the count 2 in the message, while one with three items must get its title on the item at index 2.

@@ -5,14 +5,18 @@
  * handler as a lifecycle observer. On resume the selection and item listener are applied again; on
  * destroy the activity, binding and callback are dropped. openProductTile and setOverlayVisible
  * read that shared state, and centerButtonVisible decides whether the center button animates the
- * overlay or opens the more dialog instead.
+ * overlay or opens the more dialog instead. While an activity is set, a tap whose tile, screen or
+ * dialog cannot be opened leaves the app running and is reported as a warning in the log.
  */
 package id.belvotra.bottomnav
 
+import android.content.ActivityNotFoundException
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -107,11 +111,15 @@
      * Does nothing, and sends no analytics event, when no activity is set or the resolver returns
      * null for the tile. Otherwise the event is tracked whether the tile opens or is refused: for
      * example, a tile with minAndroidApiVersionNumber 26 on a device with SDK_INT 24 shows the
-     * version dialog instead of navigating.
+     * version dialog instead of navigating. A tile without navigation is reported in the log. A
+     * version dialog that comes too late to be shown is skipped, and the event is still tracked.
      */
     fun openProductTile(productTile: ProductTileUiModel) {
         activity?.let {
             val nav = TileNavigationResolver.resolveNavigation(it, productTile)
+            if (nav == null) {
+                reportFailure("Tile '${productTile.id}' has no navigation, so nothing is opened")
+            }
             nav?.let { navigation ->
                 if (Build.VERSION.SDK_INT < productTile.minAndroidApiVersionNumber) {
                     val dialog = GeneralInformationBottomSheetAlertDialog.newInstance(
@@ -124,7 +132,9 @@
                         it.getString(R.string.ui_android_version_not_supported_positive_button_text),
                         DismissDialogListener()
                     )
-                    dialog.show(it.supportFragmentManager, "2")
+                    showDialog(it, "version dialog for tile '${productTile.id}'") { fragmentManager ->
+                        dialog.show(fragmentManager, "2")
+                    }
                 }
                 else {
                     TransactionMapper.navigate(
@@ -152,7 +162,8 @@
      * With the center animation on, true shows the overlay and plays the motion to its end, and
      * false plays it back to the start without changing rootView visibility here. With the
      * animation off, true opens the more dialog with the current productTiles and false does
-     * nothing.
+     * nothing. Once the activity state is saved the more dialog is skipped and the skip is
+     * reported in the log.
      */
     fun setOverlayVisible(value: Boolean) {
         if (value) {
@@ -162,9 +173,7 @@
                 overlayNavigationBinding?.motionLayout?.transitionToEnd()
             }
             else {
-                activity?.let {
-                    DialogMoreFragment.newInstance(productTiles).show(it.supportFragmentManager, "DialogMoreFragment")
-                }
+                showMoreDialog()
             }
         }
         else {
@@ -212,38 +221,92 @@
 
         // set icon & title of bottom navigation center using appearance config
         bottomNavBinding?.createPostFab?.loadImageUrl(centerBottomNavigationConfig.iconImage)
-        // Index 2 is taken as the center slot, so the inflated menu needs at least three items or
-        // getItem throws.
-        bottomNavBinding?.navView?.menu?.getItem(2)?.title = centerBottomNavigationConfig.iconTitle
+        // CENTER_ITEM_INDEX is taken as the center slot, so the inflated menu needs at least three
+        // items. The size is checked first so that the exception names the menu that is too short.
+        val menu = binding.navView.menu
+        if (menu.size() <= CENTER_ITEM_INDEX) {
+            throw IndexOutOfBoundsException(
+                "bottnav_menu_with_social has ${menu.size()} items, " +
+                    "but the center title needs an item at index $CENTER_ITEM_INDEX"
+            )
+        }
+        menu.getItem(CENTER_ITEM_INDEX)?.title = centerBottomNavigationConfig.iconTitle
+        if (menu.findItem(selectedItemId) == null) {
+            reportFailure("Item id $selectedItemId is not in bottnav_menu_with_social, so no item gets checked on resume")
+        }
 
         overlayNavigationBinding.motionLayout?.setOnTouchListener(TouchDismissListener(this))
         overlayNavigationBinding.motionLayout?.setTransitionListener(NavVisibilityListener(this))
-        // The click is tracked even when createIntentIfClassExists returns null and no screen
-        // starts; nothing at all happens once the activity has been cleared.
+        // The click is tracked even when no screen starts. A missing class and an activity that
+        // cannot be started are reported separately, because they have different causes; nothing at
+        // all happens once the activity has been cleared.
         overlayNavigationBinding.icon1?.setOnClickListener(DebouncedClickListener(600L) {
             this.activity?.let {
                 this.eventAnalytics?.run {
                     trackEvent(Event("MainNavBarGarveroClicked"))
                 }
-                createIntentIfClassExists("id.belvotra.xarisanv2.presentation.main.GarveroV2MainActivity", MsaNavigation.packageName)
+                val intent = createIntentIfClassExists("id.belvotra.xarisanv2.presentation.main.GarveroV2MainActivity", MsaNavigation.packageName)
                     ?.putExtra("GARVERO_SOURCE_PARAM", "Main Navigation Bar")
                     ?.putExtra("EXTRA_POST_ID", null as String?)
-                    ?.let { intent -> it.startActivity(intent) }
-
+                if (intent == null) {
+                    reportFailure("Overlay icon1: createIntentIfClassExists found no class for the screen")
+                }
+                else {
+                    try {
+                        it.startActivity(intent)
+                    }
+                    catch (e: ActivityNotFoundException) {
+                        reportFailure("Overlay icon1: the screen class exists, but its activity cannot be started", e)
+                    }
+                }
             }
         })
         overlayNavigationBinding.icon2?.setOnClickListener(DebouncedClickListener(600L) {
-            // This does nothing unless a tile with id "belvotra_shop" exists. productTiles is read at
-            // click time, so it may be set after install.
-            productTiles.firstOrNull { it.id == "belvotra_shop" }?.let {
-                openProductTile(it)
+            // productTiles is read at click time, so it may be set after install. Without a tile
+            // with id SHOP_TILE_ID nothing opens, and the ids that do exist are reported.
+            val shopTile = productTiles.firstOrNull { it.id == SHOP_TILE_ID }
+            if (shopTile == null) {
+                reportFailure("Overlay icon2: no tile with id '$SHOP_TILE_ID' among ${productTiles.map { it.id }}")
+            }
+            else {
+                openProductTile(shopTile)
             }
         })
         // Opens the same more dialog as setOverlayVisible(true) does when the animation is off.
         overlayNavigationBinding.icon3?.setOnClickListener(DebouncedClickListener(600L) {
-            this.activity?.let {
-                DialogMoreFragment.newInstance(productTiles).show(it.supportFragmentManager, "DialogMoreFragment")
-            }
+            showMoreDialog()
         })
     }
+
+    private fun showMoreDialog() {
+        activity?.let {
+            showDialog(it, "more dialog") { fragmentManager ->
+                DialogMoreFragment.newInstance(productTiles).show(fragmentManager, "DialogMoreFragment")
+            }
+        }
+    }
+
+    /**
+     * Showing a dialog after the activity state is saved throws IllegalStateException. A late tap
+     * should not crash the app, so the dialog is skipped and reported in that case.
+     */
+    private fun showDialog(host: AppCompatActivity, dialogName: String, show: (FragmentManager) -> Unit) {
+        val fragmentManager = host.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            reportFailure("Skipped the $dialogName, because the activity state is already saved")
+        }
+        else {
+            show(fragmentManager)
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+    }
+
+    private companion object {
+        const val TAG = "MainNavigationHandler"
+        const val CENTER_ITEM_INDEX = 2
+        const val SHOP_TILE_ID = "belvotra_shop"
+    }
 }
